The resume-player branch and the passcode-reset branch both end in an `if` that returns from inside its body and then returns again right after. That suggests the two paths lead somewhere different when they don't, and it makes the switch harder to scan. Each of these branches should read as a single path with one exit, and every click should behave exactly as it does now.

The click handler is a switch on `type`, and every case ends with its own `return`. Most cases do this cleanly, but two do not. For type 1, the cast `ExoPlayerActivity` calls `play()` only when `getPlayer().isPlaying()` is false, then returns inside the `if`, then returns again after it. The default branch clears `isConfirming`, calls `refreshUi()`, reads `callback` into `setupCallback`, calls `onReset()` when it is non-null, returns inside that `if`, and returns again after it. Both inner returns duplicate the statement that follows them. A reader has to check that nothing sits between the closing brace and the outer `return` to see that both paths end the same way. The case 5 branch handles a nullable listener the same way without the extra exit, so the doubled return looks accidental.

The fix is to drop the inner `return` in both places and let the existing trailing `return` be the only exit. I considered two alternatives. One is turning the guards into early returns, such as returning when the player is already playing. That keeps two exits and adds a negated condition, so it is no simpler. The other is restructuring the whole switch to use `break` throughout. That touches every case for no behavioural reason and goes beyond the awkwardness I'm addressing. I also keep the double `getPlayer()` call in case 1, because caching it would need a local of the player's type, and nothing in the file names that type.

Behaviour stays identical. With type 1 and a player where `isPlaying()` is false, the current code calls `play()` and returns from inside the `if`. The new code calls `play()`, leaves the `if` and returns at the next line, with nothing in between. When `isPlaying()` is true, both versions skip the body and return. In the default branch with `callback` null, both versions leave `isConfirming` false, run `refreshUi()`, skip `onReset()` and return. With a non-null callback, both call `onReset()` once, after `refreshUi()`, and then return. The ordering the comments describe, with `isConfirming` cleared before `refreshUi()` and before `onReset`, is untouched.

The comments on both branches stay accurate. "play() is called only when the player is not already playing" still describes the condition. "Without a callback, the fragment still leaves confirm mode and refreshes; only the reset notification is skipped" still holds. Callers are unaffected. `ExoPlayerActivity` builds the listener with type 1 for its play button. `PasscodeSetupFragment` builds one with type 6, which lands in the default branch. Neither the constructor nor the public fields change.

A test for type 1 should pin down two things. With the player paused, one click calls `play()` exactly once. While it is playing, a click calls nothing. For type 6, a test should check that `isConfirming` ends false and `refreshUi()` runs whether or not a callback is set. It should also check that `onReset()` fires exactly once when a callback is present.

@@ -44,7 +44,6 @@
                 // playback has no effect.
                 if (!exoPlayerActivity.getPlayer().isPlaying()) {
                     exoPlayerActivity.getPlayer().play();
-                    return;
                 }
                 return;
             case 2:
@@ -88,7 +87,6 @@
                 // the reset notification is skipped.
                 if (setupCallback != null) {
                     setupCallback.onReset();
-                    return;
                 }
                 return;
         }
